The delimited file data source writer leaves out HEADER, IGNOREMATCHINGERRORS and IGNORE_ROUTE_ERRORS whenever they hold the value that omitting the clause implies. Someone reading the generated statement must already know those defaults to tell how the source behaves. A statement copied to a server whose defaults differ can also behave differently. There should be a way to get a statement that spells out all three flags with their values. The current short form must stay the default and come out exactly as it does today.

Today `appendBody` writes the three boolean clauses near the end of the body, just before the transfer rate and the description, each guarded so it appears only when it differs from the implied default. HEADER is written only as `HEADER = TRUE` when `isHeader()` is true. IGNOREMATCHINGERRORS is written only as `IGNOREMATCHINGERRORS = FALSE` when `isIgnoreMatchingErrors()` is false. IGNORE_ROUTE_ERRORS is written only as `IGNORE_ROUTE_ERRORS = TRUE` when `getIgnoreRouteErrors()` is true. Each one is a hand-built `'\n'`, four spaces, then fixed text. The file's own header comment states the rule: flags are written only when they differ from what leaving the clause out means.

The short form is compact, but it moves knowledge out of the statement. A data source with no header, with matching errors ignored and with route errors not ignored produces none of the three clauses. The reader cannot tell from the text whether those flags were considered at all. Anyone who diffs exported statements, or replays them where defaults might not match, cannot ask for the flags to be written explicitly. Nothing in the class lets a caller choose.

I want the choice to belong to the writer instance, not to each call. `appendBody` is an override of the shared data source writer with a fixed signature, and its `generateProperties` parameter already means something else. So I am adding a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. Every current caller builds the writer the old way and gets byte-for-byte the same output. I considered a setter, but a final field keeps the writer immutable once built, which suits an object that is likely reused.

With three flag clauses now able to carry either value, the repeated `append('\n').append("    ")` chains become a small private helper. It takes the keyword and a boolean and writes `KEYWORD = TRUE` or `KEYWORD = FALSE` on its own indented line. The layout is the same as before, so the default-mode text is unchanged. `HEADER = TRUE` is still spelled the same way, and so are `IGNOREMATCHINGERRORS = FALSE` and `IGNORE_ROUTE_ERRORS = TRUE`. Each guard becomes "explicit mode or non-default value", and the helper is always passed the real value. In default mode the written value is therefore exactly the one that used to be hardcoded.

For IGNORE_ROUTE_ERRORS I read `getIgnoreRouteErrors()` once into a local boolean, as the old `if` effectively did. If that getter returns a wrapper type, the unboxing happens at the same point as before. Any failure on a missing value stays exactly as it is, and I am not changing it here. HEADER and IGNOREMATCHINGERRORS already go through `is` accessors and are used directly.

I am deliberately not extending explicit mode to MULTICHARACTERDELIMITER, FROM VARIABLE or the two INCLUDE keywords. Those are bare modifiers attached to a delimiter literal, not `KEY = value` clauses. The grammar in the class comment offers no FALSE form for them, and they only exist when their delimiter does. Spelling them out would mean inventing syntax. For the same reason, TRANSFER_RATE_FACTOR and the literal clauses keep their current handling through `appendNumber` and `appendLiteral`.

Take an example. `isHeader()` is false, `isIgnoreMatchingErrors()` is true and `getIgnoreRouteErrors()` is false. With the plain constructor nothing is written for any of the three, as now. The body goes straight from the last pattern literal to whatever `appendNumber` writes for the transfer rate. With `new DFObject2VQL(true)` the body gains three lines, each indented four spaces: `HEADER = FALSE`, `IGNOREMATCHINGERRORS = TRUE` and `IGNORE_ROUTE_ERRORS = FALSE`, in that order and before TRANSFER_RATE_FACTOR. Now flip all three values: header true, matching errors not ignored, route errors ignored. Both modes write `HEADER = TRUE`, `IGNOREMATCHINGERRORS = FALSE` and `IGNORE_ROUTE_ERRORS = TRUE`, since these are non-default values and appear either way.

Two comments become false and need mending. The file header says flags appear only when they differ from the default, and the class Javadoc describes only the short form. Both get a sentence about the explicit mode. The inline comments above the three clauses are rewritten to describe the combined condition. I also add an accessor for the new field, so code that receives a writer can check which form it produces. The no-argument constructor keeps its name and meaning, so anything that instantiates the class reflectively or directly is unaffected.

A test should pin down both modes. In default mode it checks, for the two value combinations above, that the body text equals what the current code produces. That includes all three clauses being absent in the first case. In explicit mode it checks that all three clauses always appear, in the order HEADER, IGNOREMATCHINGERRORS, IGNORE_ROUTE_ERRORS, with TRUE or FALSE matching the value object. It should also confirm that the delimiter modifiers still disappear when their delimiter is null, even in explicit mode.

@@ -2,7 +2,7 @@
  * Writes the body of a delimited file data source statement for DataSourceObject2VQL. appendBody
  * puts one clause per line, indented four spaces, using the base helpers for routes, literals,
  * numbers and the description. Flags are written only when they differ from what leaving the
- * clause out means.
+ * clause out means, unless the writer is built to spell out every flag with its value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.df;
 
@@ -21,12 +21,35 @@
  *     [IGNOREMATCHINGERRORS = FALSE] [IGNORE_ROUTE_ERRORS = TRUE] [TRANSFER_RATE_FACTOR = x] [DESCRIPTION = '..']&lt;SC&gt;
  * </pre>
  * preceded by its DROP and followed by its CHOWN when asked, as the JSON data source is.
+ * <p>
+ * By default HEADER, IGNOREMATCHINGERRORS and IGNORE_ROUTE_ERRORS appear only when they differ
+ * from what leaving them out means. A writer built with explicit flags writes all three every
+ * time, as HEADER = TRUE or HEADER = FALSE and so on, so the statement does not depend on the
+ * defaults of the server that runs it.
  */
 public class DFObject2VQL extends DataSourceObject2VQL<DFDataSourceVO> {
 
+    /** Whether HEADER, IGNOREMATCHINGERRORS and IGNORE_ROUTE_ERRORS are written even at their defaults. */
+    private final boolean explicitFlags;
+
     public DFObject2VQL() {
+        // Keeps the short form: flags at their defaults are left out.
+        this(false);
+    }
+
+    /**
+     * @param explicitFlags true to write HEADER, IGNOREMATCHINGERRORS and IGNORE_ROUTE_ERRORS with
+     *                      their values every time, false to write them only when they differ from
+     *                      what leaving them out means
+     */
+    public DFObject2VQL(boolean explicitFlags) {
         // Passes the value-object class and the keyword DF to the shared data source writer.
         super(DFDataSourceVO.class, "DF");
+        this.explicitFlags = explicitFlags;
+    }
+
+    public boolean isExplicitFlags() {
+        return explicitFlags;
     }
 
     @Override
@@ -63,21 +86,31 @@
         }
         appendLiteral(query, "TUPLEPATTERN", object.getTuplePattern(), generateProperties);
         appendLiteral(query, "HEADERPATTERN", object.getHeaderPattern(), generateProperties);
-        // Only a true header flag is written, since leaving out HEADER covers false.
-        if (object.isHeader()) {
-            query.append('\n').append("    ").append("HEADER = TRUE");
+        // Leaving out HEADER covers false, so in the short form only a true header flag is
+        // written. With explicit flags it is always written with its value.
+        if (explicitFlags || object.isHeader()) {
+            appendFlag(query, "HEADER", object.isHeader());
         }
-        // Matching errors are ignored unless told otherwise, so only FALSE is written.
-        if (!object.isIgnoreMatchingErrors()) {
-            query.append('\n').append("    ").append("IGNOREMATCHINGERRORS = FALSE");
+        // Matching errors are ignored unless told otherwise, so the short form writes only FALSE.
+        if (explicitFlags || !object.isIgnoreMatchingErrors()) {
+            appendFlag(query, "IGNOREMATCHINGERRORS", object.isIgnoreMatchingErrors());
         }
-        // Written only when route errors are ignored. Otherwise the clause is left out.
-        if (object.getIgnoreRouteErrors()) {
-            query.append('\n').append("    ").append("IGNORE_ROUTE_ERRORS = TRUE");
+        // The short form writes this only when route errors are ignored.
+        boolean ignoreRouteErrors = object.getIgnoreRouteErrors();
+        if (explicitFlags || ignoreRouteErrors) {
+            appendFlag(query, "IGNORE_ROUTE_ERRORS", ignoreRouteErrors);
         }
         // The transfer rate is handed to appendNumber along with its keyword.
         appendNumber(query, "TRANSFER_RATE_FACTOR", object.getTransferRate());
         // The description is the last clause of the body.
         appendDescription(query, object, generateProperties);
     }
+
+    /**
+     * Writes a boolean clause on its own line, indented four spaces, as KEYWORD = TRUE or
+     * KEYWORD = FALSE.
+     */
+    private void appendFlag(StringBuilder query, String keyword, boolean value) {
+        query.append('\n').append("    ").append(keyword).append(" = ").append(value ? "TRUE" : "FALSE");
+    }
 }
